The path adapter in stock taking can show the wrong end of the path and report inconsistent taps. If the screen appends or drops entries with item-level notifications instead of a full refresh, the row that used to be last keeps its black, no-image end styling, so two rows look like the end, or none does. A tap also reports the model captured at bind time together with the position read at tap time, and it can report a position of -1 for a row that is being removed. The end styling and tap reports should always follow the list as it is now.

Today the adapter decides the look of a row only when that row is bound. In onBindViewHolder it compares holder.getAdapterPosition() with models.size()-1 twice, once to choose black or grey text on tvLocation and once to hide or show imageView16. A row that is never bound again keeps whatever it was given the last time, even after the list under it has grown or shrunk.

That is exactly what happens with item-level notifications. Take a path of A and B, where B was bound as the end and is black with its image gone. The screen appends C and calls notifyItemInserted(2). RecyclerView binds only position 2, so C becomes black with the image gone, while B is never rebound and stays black with no image. Two rows now claim to be the end. The reverse happens when the tail is removed with notifyItemRemoved: the new last row keeps its grey text and visible image, so no row looks like the end. The adapter keeps the caller's list and cannot stop the caller from using these notifications, so it has to handle them itself.

I want the adapter to notice these changes. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. When rows are inserted at the end of a path that already had rows (positionStart > 0 and positionStart + itemCount == models.size()), the row at positionStart - 1 was the old end and gets a change notification. When the tail is removed (positionStart > 0 and positionStart == models.size() after the removal), the row at positionStart - 1 is the new end and gets the same notification. For a move that touches the last index, I refresh every row's styling, because a move can swap which row is last. This should be rare in a breadcrumb, and with a payload the refresh is cheap.

Sending a notification from inside an observer callback looks risky, because of the order in which observers hear about the original change. Here the order does not matter. The row I notify sits at positionStart - 1, which lies before the inserted or removed range, so its index is the same whether RecyclerView records my change before or after the insertion or removal. For the move case the item count does not change, so the range from 0 to models.size() is valid either way.

For these refreshes I do not want a full rebind. That would run the binding variable again and flicker for no reason. So I notify with a private identity payload, PAYLOAD_PATH_END, and I override the payload form of onBindViewHolder. If every payload is that marker, only the styling is reapplied. Any other payload, or none, falls through to the normal full bind through super. The styling itself moves into a helper, applyPathEndStyle, used by both bind paths. The helper takes the bound position, which is the position RecyclerView is binding for, instead of asking the holder again. It sets the same colours, "#000000" and "#696E8E", and the same GONE or VISIBLE rule as before. With three models, positions 0 and 1 are still grey with the image shown, and position 2 is still black with the image hidden.

The second weakness is in the click listener. It reads holder.getAdapterPosition() when the tap happens but sends the dataModel captured when the row was bound, and the existing comment says so openly. After any move or insert in front of the row, the two disagree. The screen probably trims its path up to the reported position, so it would act on one entry while thinking it is another. getAdapterPosition() can also return RecyclerView.NO_POSITION for a row that is animating out. Today that -1 goes straight to FolderPathClick along with a model that is no longer in the list.

The tap should describe the list as it is now. I read the position at tap time, ignore the tap when it is NO_POSITION or not below models.size(), and otherwise send models.get(position) with that same position. The model and the index then always agree. The size check also covers a caller that changed the list but has not notified yet. Reading the model from the list at tap time also means the payload-only rebind can leave the old listener in place, because that listener no longer holds a model of its own.

I considered just telling the screen to always call notifyDataSetChanged. That would hide the styling problem, but it puts a rule on every caller, gives up change animations, and does nothing for the tap mismatch. I also considered rebinding the neighbouring row from inside onBindViewHolder, but calling notify methods during a bind is not allowed by RecyclerView. The observer keeps all of this inside the adapter. The only thing StockTaking depends on, the constructor taking the list and itself as the callback plus FolderPathClick with a model and a position, stays exactly as it is.

Some edge cases. Inserting into an empty path has positionStart 0 and notifies nothing, which is right because there is no old end. Inserting in the middle does not touch the end and notifies nothing. Removing everything leaves models.size() at 0, positionStart is 0, and nothing is notified. Removing a middle range leaves the end as it is. A full notifyDataSetChanged still rebinds every row as before, and the observer's onChanged is left at its default.

Two comments need mending. The field comment promised that every row tap reaches the callback, which is no longer true for taps on rows without a current position. The click comment about the captured model becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few cases. Start with A and B, append C with notifyItemInserted(2), and check that B ends with grey text and a visible image. Then remove C with notifyItemRemoved(2) and check that B is black again with its image hidden. Tapping a row after a notifyItemMoved should deliver the model that now sits at the reported position. A tap whose holder reports NO_POSITION should not reach FolderPathClick at all.

@@ -25,13 +25,21 @@
 public class StockStorageLocationPathAdapter extends RecyclerView.Adapter<StockStorageLocationPathAdapter.locationViewHolder> {
     private List<StoreLocationModel> models;
     /**
-     * Receives every row tap. It is set once in the constructor and is never checked for null.
+     * Receives every row tap that lands on a row with a current position. It is set once in the
+     * constructor and is never checked for null.
      */
     consumedFileLocationClick consumedFileLocationClick;
+
+    /**
+     * Payload used when only the end-of-path styling of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_PATH_END = new Object();
 
     public StockStorageLocationPathAdapter(List<StoreLocationModel> models, consumedFileLocationClick consumedFileLocationClick) {
         this.models = models;
         this.consumedFileLocationClick = consumedFileLocationClick;
+        // Keeps the end-of-path styling right when the caller uses item level notifications
+        registerAdapterDataObserver(new PathEndObserver());
     }
 
     @NonNull
@@ -46,30 +54,48 @@
     @Override
     public void onBindViewHolder(@NonNull locationViewHolder holder, int position) {
         StoreLocationModel dataModel = models.get(position);
-        // Only the last row gets black text and all earlier rows get grey. For example, with three
-        // models, positions 0 and 1 are grey and position 2 is black.
-        if (models.size()-1==holder.getAdapterPosition()){
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
-        }else {
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
-        }
-        // The image is hidden only on the last row, so it appears between path entries and never
-        // after the final one.
-        if (models.size()-1==holder.getAdapterPosition()){
-            holder.mBinding.imageView16.setVisibility(View.GONE);
-        }else {
-            holder.mBinding.imageView16.setVisibility(View.VISIBLE);
-        }
+        applyPathEndStyle(holder, position);
         holder.bind(dataModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows any moves made since binding. The model, however, is the one captured at
-                // bind time.
-                consumedFileLocationClick.FolderPathClick(dataModel, holder.getAdapterPosition());
+                // The position and the model are both read when the tap happens, so they always
+                // describe the same entry of the current list. A row without a current position
+                // (for example one being removed) is not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= models.size()) {
+                    return;
+                }
+                consumedFileLocationClick.FolderPathClick(models.get(currentPosition), currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull locationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PATH_END) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            // Only the end of the path moved; the bound model and click listener stay valid
+            applyPathEndStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPathEndStyle(@NonNull locationViewHolder holder, int position) {
+        boolean isPathEnd = position == models.size() - 1;
+        // Only the last row gets black text and all earlier rows get grey. For example, with three
+        // models, positions 0 and 1 are grey and position 2 is black.
+        holder.mBinding.tvLocation.setTextColor(Color.parseColor(isPathEnd ? "#000000" : "#696E8E"));
+        // The image is hidden only on the last row, so it appears between path entries and never
+        // after the final one.
+        holder.mBinding.imageView16.setVisibility(isPathEnd ? View.GONE : View.VISIBLE);
     }
 
 
@@ -94,6 +120,37 @@
     }
 
     /**
+     * Refreshes the styling of the row whose end-of-path state changes when rows are appended to,
+     * removed from or moved at the end of the path. The refreshed row lies before the changed
+     * range, so its position is the same before and after the change.
+     */
+    private class PathEndObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old end: the old end is no longer the last row
+            if (positionStart > 0 && positionStart + itemCount == models.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_PATH_END);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is the new end
+            if (positionStart > 0 && positionStart == models.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_PATH_END);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = models.size() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                notifyItemRangeChanged(0, models.size(), PAYLOAD_PATH_END);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the path so it can react to a tapped path entry.
      */
     public interface consumedFileLocationClick {
